The balloon test drives a climb, a hold and a descent, but never checks what happens after the down key (R) is released. It should confirm that the ridden balloon holds its lowered height again, and that the unridden balloon stays at 64.0 throughout.

The first test spawns two balloons and mounts the one at (3, 63, 3). It holds space to climb, releases space, and records `held` after two idle ticks. It then presses R and shows that the height is unchanged after one tick and lower after the second. The test stops there, apart from the render check. Nothing shows that letting go of R stops the descent, so the "Holds" in the test name covers only the up key. The unridden `empty` balloon is checked at 64.0 once, after the climb phase. It is never checked again after the down key is used.

I want to cover the down-key release the same way the test already covers the space release. I release R, wait two ticks to get past the one-tick lag the test already documents, record `settled`, run three more ticks and assert that the height is still `settled`. I check `empty` in the same list assertion so it still reads 64.0, mirroring the existing `List.of(64.3, 64.0)` style. I also assert that `settled < held`, so the hold happens at the lowered height and not after a snap back. I re-check `assertSame(ridden, mc.serverPlayer.m_20202_())` so the release does not dismount the player. I could instead compare single ticks as the R-press block does. A three-tick window is stronger, though, because slow drift would show up over it.

One comment needs updating. The comment above the `verticalmovement` write says that "the next assertion" shows `empty` stays at 64.0. With the new check it is the assertions below, across every key press, so I reword that comment. The render assertion stays last and is unchanged.

Take the existing numbers as an example. Before R, `held` is about 64.3 and the two R-press ticks leave the ridden balloon below that. Today the test ends there. With the new lines, after R is released and two ticks pass, `settled` is some value below `held`. Three ticks later the ridden height must still equal `settled` exactly, and `empty` must still be 64.0.

@@ -33,8 +33,8 @@
 		BaloonEntity ridden = Play.all(mc.serverLevel, BaloonEntity.class).get(0), empty = Play.all(mc.serverLevel, BaloonEntity.class).get(1);
 		assertEquals(List.of(0, 64.0), List.of(mc.serverPlayer.m_21205_().m_41613_(), ridden.m_20186_()));
 		mc.interact(Play.all(mc.f_91073_, BaloonEntity.class).get(0), InteractionHand.MAIN_HAND);
-		// The unridden balloon is given an upward value directly, and the next assertion shows it
-		// stays at 64.0, so only a ridden balloon moves.
+		// The unridden balloon is given an upward value directly, and the assertions below show it
+		// stays at 64.0 through every key press, so only a ridden balloon moves.
 		empty.getPersistentData().m_128347_("verticalmovement", 1.0);
 		mc.pressKey(GLFW.GLFW_KEY_SPACE);
 		Play.ticks(mc, 4);
@@ -52,6 +52,15 @@
 		assertEquals(held, ridden.m_20186_());
 		Play.ticks(mc, 1);
 		assertTrue(ridden.m_20186_() < held);
+		// Releasing R stops the descent the same way releasing space stops the climb: after the
+		// one-tick lag the lowered height holds, and the unridden balloon never leaves 64.0.
+		mc.releaseKey(GLFW.GLFW_KEY_R);
+		Play.ticks(mc, 2);
+		double settled = ridden.m_20186_();
+		Play.ticks(mc, 3);
+		assertEquals(List.of(settled, 64.0), List.of(ridden.m_20186_(), empty.m_20186_()));
+		assertTrue(settled < held);
+		assertSame(ridden, mc.serverPlayer.m_20202_());
 		assertTrue(mc.render(0, 0).drawn.contains("omicron:textures/entities/baloon.png"));
 	}
 
